While the caller is still handling a step, such as sending a completed form, the footer's back and forward buttons stay pressable, so a user can trigger a second submit or leave midway. Callers need a way to make both buttons temporarily inactive, and the buttons should look inactive too. Callers that don't ask for this should see no change.

FormMessageSectionContainer reports navigation through moveSection and takes a progress value and a section, but has no input through which a caller can say that navigation is on hold. The back button passes no enabled argument, so it is always active, and the forward button has enabled = true written in. If the caller needs time to act on a reported direction, for instance while a form is probably being sent over the network, every further back press, and every further forward press that passes validation, is reported as well.

I add a navigationEnabled parameter that feeds both buttons. One flag is enough: leaving with Back while a submit is under way is as awkward as submitting twice, and two flags would let the footer end up half active for no clear reason. I considered local state that locks the footer after a forward press, but this composable cannot know when the caller's work fails and the user should be able to retry. The caller knows that, so the state belongs there. The parameter goes last and defaults to true, so both named and positional calls keep compiling and get the footer they have now.

Passing enabled alone is not quite enough. The forward button's Text sets an explicit branding color, which overrides the content color the button supplies, so a disabled button would keep its active label color on a greyed container. When navigation is off, the label therefore uses LocalContentColor.current, which inside the button is the disabled content color. The container needs nothing extra, because buttonColors is given only a container color and leaves the disabled colors at their Material defaults. The back button's icon comes from ArrowBackIconLambda, and whether it follows the content color still has to be checked; its container greys out either way. The comment saying that label, text color, button color and direction always match needs rewording, since the two colors now depend on the new flag too.

Take two presses on back, with the caller busy after the first. Today moveSection receives SectionDirection.Back twice. If the caller passes navigationEnabled = false once it is busy, the second press does nothing after recomposition. For a section with submitForm true, the label color today is always formSubmitButtonText; with the flag false it becomes the disabled content color, while the text is still the submit string. With the flag left at true, the color choice is the same as before.

The flag takes effect only on recomposition, so two presses landing before that could both get through; a caller that must never submit twice still needs its own check. The remembered validation error is keyed on section alone, so switching navigation off and on keeps a shown error. A UI test should pin down that both buttons are disabled and report nothing when the flag is false, that they work again once it returns to true, and that omitting the argument leaves them enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,10 @@
 /**
  * progress goes straight to LinearProgressIndicator without clamping, and a new section object
  * resets the remembered validation error to null.
+ *
+ * Pass navigationEnabled = false while a reported direction is still being handled, for example
+ * while the form is being sent. Both footer buttons are then disabled and moveSection is not
+ * called. The section content is not affected.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -50,6 +55,7 @@
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    navigationEnabled: Boolean = true,
 ) {
     // Validation error is reset whenever the section changes
     var validationError: Input.ValidationError? by remember(section) { mutableStateOf<Input.ValidationError?>(null) }
@@ -98,6 +104,7 @@
                     moveSection(SectionDirection.Back)
                 },
                 modifier = Modifier,
+                enabled = navigationEnabled,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandingTokens.formBackButton),
             ) {
@@ -136,15 +143,21 @@
                     }
                 },
                 modifier = Modifier,
-                enabled = true,
+                enabled = navigationEnabled,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(if (submitForm) MaterialTheme.brandingTokens.formSubmitButton else MaterialTheme.brandingTokens.formNextButton),
             ) {
                 // The label and text color follow the same submitForm flag as the button color and
-                // the direction sent, so all four always match.
+                // the direction sent, so all four match while the button is enabled. A disabled
+                // button keeps its label, but the text takes the button's disabled content color
+                // so that it fades together with the container.
                 Text(
                     text = stringResource(id = if (submitForm) R.string.smi_form_message_footer_submit else R.string.smi_form_message_footer_next),
-                    color = if (submitForm) MaterialTheme.brandingTokens.formSubmitButtonText else MaterialTheme.brandingTokens.formNextButtonText,
+                    color = when {
+                        !navigationEnabled -> LocalContentColor.current
+                        submitForm -> MaterialTheme.brandingTokens.formSubmitButtonText
+                        else -> MaterialTheme.brandingTokens.formNextButtonText
+                    },
                 )
             }
         }
